Deleting a trip is a one-way street today. The row stays in the table with its deleted flag set, but nothing lists what is in the trash, nothing brings a trip back, and nothing ever removes old rows and their points. We want the trash to be usable: show its contents without repeating a deleted journey's segments, restore a trip together with its segments, and empty the trash for good. A restored trip must not look like one still being recorded, and its points must upload again. Emptying must never lose a deletion that still has to be synced.

The data layer already has half of a trash. softDeleteTripWithChildren sets deleted = 1 and deletedSynced = 0 on a trip and its direct children, and the header comment says that most trip reads then filter on deleted = 0. What is missing is the other half. observeTrips wants deleted = 0, and pendingDeletions finds deleted rows only while deletedSynced is 0. Once a deletion is synced, that row can be reached only by someone who still knows its id, through getTrip or observeTrip. It also occupies the table for good.

So I need three operations: list, restore and erase. Each looks like a single statement, but the flags around them interact, and the obvious one-liners would leave data in a bad state. I want the rules to sit here, next to the queries that set the flags, and not in each screen that offers a trash.

Listing comes first. Selecting everything with deleted = 1 would show a deleted journey and then each of its segments again, since they are all flagged by the same statement. I leave out a row when its parent is deleted too. I write that as NOT EXISTS on a deleted parent, because it treats three cases alike: a journey with a null parentId, a segment deleted alone under a live journey, and a segment whose parent row is gone. All three are listed.

The order of that list is startedAt descending, the same as observeTrips. Ordering by time of deletion would suit a trash better, but softDeleteTripWithChildren writes no such time. Adding one would mean a new column and a migration, which is a larger step than this need justifies.

Restoring starts by working out which rows come back. For a journey that is the journey and its deleted segments. For a segment it is the segment and, if the journey is deleted as well, that journey, because observeTrips only lists rows with a null parentId and a live segment under a deleted journey would have no parent there. I join the table to the requested row and require that this row is itself deleted, so asking to restore a live journey does not quietly pull back a segment someone removed from it.

There is one ambiguity I accept. If segment 9 is deleted alone and journey 7 is deleted later, both rows carry the same flag, so restoring 7 brings 9 back too. Nothing in the flags separates the two deletions. Returning one segment too many is the safer error, as it can be deleted again, while a segment left behind might go unnoticed. I state this in the comment on the restore operation.

Points need attention as well. TripSoftDelete calls markTripPointsUploaded for the trip, and that sets uploaded = 1 on all its points whether or not they were ever sent. After a plain undelete, unsent points would therefore never be picked up by unsyncedPoints. The flag can no longer say which ones were really sent, so the restore sets uploaded = 0 on every point of the restored trips. That sends some points twice, and it still has to be checked that the receiving side tolerates both a repeated point and a trip whose deletion it already accepted.

The next trap is a trip deleted while it is still open. By the header's convention a null endedAt means open, so clearing only the deleted flag would hand an old recording back to openJourney and activeTrips as if it were running now. The restore therefore closes it. COALESCE keeps an existing endedAt, otherwise takes the latest recordedAt among the trip's own points and those of its segments, and falls back to startedAt. This assumes that recordedAt and startedAt share a unit, which is probably the case but deserves a look at the entities.

A concrete case: journey 7 starts at 1000 and is open, and its open segment 8 has points at 1500 and 1800. After the soft delete, observeTrips omits 7, and today no query undoes that. With the restore, the ids found are 7 and 8, the two points go back to uploaded = 0, and both trips get endedAt 1800 with deleted and deletedSynced at 0. The call returns 2. A second call for 7 finds no deleted row and returns 0.

Erasing has to respect synchronisation. pendingDeletions reads rows with deleted = 1 and deletedSynced = 0, so the row itself is the only reminder that a deletion still has to be announced. If emptying the trash removed it, the trip would probably live on at the other end. I erase only rows with deletedSynced = 1, and I keep a journey for as long as any segment of it is live or unsynced, so that no segment ends up pointing at a missing parent.

Suppose journey 7 has a synced deletion and its segment 8 does not. Emptying the trash then finds nothing to erase: 8 fails on its own flag, and 7 fails because of 8. The result is 0, and pendingDeletions still returns 8. Once 8 is synced as well, the ids come back as 8 and then 7, their points go first, both rows follow, and the result is 2. A screen should expect that some entries stay until the next sync.

I read the ids first and then delete by list, which keeps the condition in one place for both tables. Older SQLite versions cap bound parameters at 999 per statement, and a trash that has never been emptied may be long, so I work in chunks of 500. Sorting segments ahead of journeys means a chunk boundary never removes a parent before its child, and removing points before trips is safe whether or not a foreign key exists. Both the restore and the erase run as a transaction, so a failure halfway leaves the trash as it was.

The signatures that exist today stay as they are, so the calls in TripGpxExport and TripSoftDelete keep their meaning. The interface does gain members. JourneyDao_Impl is the implementation Room generates, so it has to be generated afresh, and any hand-written fake in tests would probably need the new members too. The comment on getTrip promises that a trashed trip is still returned by id, which from now on holds only until it is erased, so I correct it along with the header.

Tests against an in-memory database should pin the interactions more than the plain cases. A deleted journey with two segments gives one trash entry, while a segment deleted alone gives its own. Restoring a segment of a deleted journey revives the journey but leaves its sibling in the trash. An open trip without points comes back closed at startedAt, and a finished one keeps its endedAt. Restoring a live journey changes nothing. Emptying leaves unsynced deletions, live trips and their points untouched.

@@ -2,14 +2,17 @@
  * Declares the queries run against trips and track_points, and Room generates their
  * implementation. Trips form two levels: a journey has a null parentId, and its segments point to
  * it through parentId. A trip whose endedAt is null is still open. Deleted trips stay in the table
- * with the deleted flag set, so most trip reads filter on deleted = 0. Points carry an uploaded
- * flag that unsyncedPoints reads and that markUploaded or markTripPointsUploaded sets.
+ * with the deleted flag set, so most trip reads filter on deleted = 0. They form the trash, which
+ * observeTrash lists, restoreTrip takes trips out of, and emptyTrash erases once the deletions are
+ * synced. Points carry an uploaded flag that unsyncedPoints reads, that markUploaded or
+ * markTripPointsUploaded sets, and that restoreTrip clears.
  */
 package info.galritro.journey.data
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -19,7 +22,8 @@
     suspend fun insertTrip(trip: Trip): Long
 
     /**
-     * Does not filter on deleted, so a trip in the trash is still returned by id.
+     * Does not filter on deleted, so a trip in the trash is still returned by id until emptyTrash
+     * erases it.
      */
     @Query("SELECT * FROM trips WHERE id = :id")
     suspend fun getTrip(id: Long): Trip?
@@ -32,6 +36,18 @@
     fun observeTrips(): Flow<List<Trip>>
 
     /**
+     * The trash, latest start first. A segment is listed by itself only when its journey is not in
+     * the trash, because otherwise the journey already stands for it.
+     */
+    @Query("""
+        SELECT t.* FROM trips t
+        WHERE t.deleted = 1
+          AND NOT EXISTS (SELECT 1 FROM trips j WHERE j.id = t.parentId AND j.deleted = 1)
+        ORDER BY t.startedAt DESC
+    """)
+    fun observeTrash(): Flow<List<Trip>>
+
+    /**
      * Ascending order lists segments in the order they began, unlike the newest-first lists.
      */
     @Query("SELECT * FROM trips WHERE parentId = :parentId AND deleted = 0 ORDER BY startedAt ASC")
@@ -57,6 +73,46 @@
     @Query("UPDATE trips SET deleted = 1, deletedSynced = 0 WHERE id = :id OR parentId = :id")
     suspend fun softDeleteTripWithChildren(id: Long)
 
+    /**
+     * The deleted rows that come back together with a deleted trip: the trip itself, its direct
+     * segments and, when the trip is a segment, its journey. Empty when the trip is not deleted.
+     */
+    @Query("""
+        SELECT t.id FROM trips t
+        JOIN trips target ON t.id = target.id OR t.parentId = target.id OR t.id = target.parentId
+        WHERE target.id = :id AND target.deleted = 1 AND t.deleted = 1
+    """)
+    suspend fun restorableTripIds(id: Long): List<Long>
+
+    /**
+     * A trip that was still open when deleted is closed at its last point, counting the points of
+     * its segments, or at its start when there are none. Otherwise openJourney and activeTrips
+     * would take it for a trip being recorded now.
+     */
+    @Query("""
+        UPDATE trips SET deleted = 0, deletedSynced = 0, endedAt = COALESCE(
+            endedAt,
+            (SELECT MAX(p.recordedAt) FROM track_points p WHERE p.tripId = trips.id
+                OR p.tripId IN (SELECT s.id FROM trips s WHERE s.parentId = trips.id)),
+            startedAt
+        )
+        WHERE id IN (:ids)
+    """)
+    suspend fun undeleteTrips(ids: List<Long>): Int
+
+    /**
+     * Returns how many trips came back, 0 when the trip is not in the trash. Restoring a journey
+     * also brings back segments that were deleted on their own before it, since the deleted flag
+     * does not tell the two apart.
+     */
+    @Transaction
+    suspend fun restoreTrip(id: Long): Int {
+        val ids = restorableTripIds(id)
+        if (ids.isEmpty()) return 0
+        markTripPointsPending(ids)
+        return undeleteTrips(ids)
+    }
+
     @Query("UPDATE trips SET uuid = :uuid WHERE id = :id")
     suspend fun setTripUuid(id: Long, uuid: String)
 
@@ -67,6 +123,13 @@
     @Query("UPDATE track_points SET uploaded = 1 WHERE tripId = :tripId")
     suspend fun markTripPointsUploaded(tripId: Long)
 
+    /**
+     * Puts every point of the trips back into unsyncedPoints. After markTripPointsUploaded the flag
+     * no longer tells sent points from unsent ones, so all of them are queued again.
+     */
+    @Query("UPDATE track_points SET uploaded = 0 WHERE tripId IN (:tripIds)")
+    suspend fun markTripPointsPending(tripIds: List<Long>)
+
     @Insert
     suspend fun insertPoint(point: TrackPoint)
 
@@ -114,6 +177,39 @@
 
     @Query("SELECT * FROM trips WHERE deleted = 1 AND deletedSynced = 0")
     suspend fun pendingDeletions(): List<Trip>
+
+    /**
+     * Leaves out trips whose deletion is not synced, because erasing them would drop them from
+     * pendingDeletions, and journeys with a segment that has to stay. Segments come first.
+     */
+    @Query("""
+        SELECT t.id FROM trips t
+        WHERE t.deleted = 1 AND t.deletedSynced = 1 AND NOT EXISTS (
+            SELECT 1 FROM trips s WHERE s.parentId = t.id AND (s.deleted = 0 OR s.deletedSynced = 0)
+        )
+        ORDER BY t.parentId IS NULL
+    """)
+    suspend fun erasableTripIds(): List<Long>
+
+    @Query("DELETE FROM track_points WHERE tripId IN (:tripIds)")
+    suspend fun deleteTripPoints(tripIds: List<Long>)
+
+    @Query("DELETE FROM trips WHERE id IN (:ids)")
+    suspend fun deleteTrips(ids: List<Long>)
+
+    /**
+     * Erases trips and their points for good and returns how many trips went. Works in chunks
+     * because SQLite limits the number of bound parameters in one statement.
+     */
+    @Transaction
+    suspend fun emptyTrash(): Int {
+        val ids = erasableTripIds()
+        ids.chunked(500).forEach { chunk ->
+            deleteTripPoints(chunk)
+            deleteTrips(chunk)
+        }
+        return ids.size
+    }
 
     /** Поездки с числом точек. */
     @Query("""
